Every key press and release given to the overlay client proxy goes to the client as a call that waits for a yes or no answer, even when the host knows the client has no use for that key. Let the host choose which key codes are worth sending, and change that choice at any time. Other keys should be answered at once as not handled, with nothing sent. A release, and any repeats while a key is held, must follow what was decided for its press. Until a host makes a choice, every key is sent as today.

The proxy turns each client method into a numbered Binder transaction. Its class comment singles out the two key-event methods: they use transactForResult and read a boolean from the reply, where the others simply pass their parcel to transact. So onKeyDown and onKeyUp are the calls where the caller has to wait for the other side before it can carry on, and they deserve more care than a setter.

At the moment neither method looks at the key at all. The first thing each does is obtain a parcel, write the key code and write the event. Volume, back, a letter on an attached keyboard and a media button all take the same path. Key events are probably dispatched on the host's main thread, so a slow client would delay the handling of a key it was never going to use.

What is missing is a way for the host to say which keys matter. The proxy cannot guess that, because the useful set depends on the client and on what is on screen. I therefore want an opt-in restriction that holds a set of key codes, with no built-in list of media keys. With nothing chosen, the set is null and every key counts as forwarded, which keeps the present behaviour for everyone who never calls limitKeys.

The answer for a withheld key should be false. That is what the caller would receive from a client that looked at the key and declined it, so the host's own handling carries on through the path it already has. Returning true would swallow the key, and throwing would turn an ordinary key press into an error. False also lets the check sit ahead of obtainParcel, so no request is ever built and there is nothing to clean up.

I considered passing the set to a second constructor, which would make it fixed and the code shorter. The trouble is that the useful keys can change while the overlay lives, for instance when the host shows a dialog over it, and whoever constructs the proxy is probably not the code that knows about keys. A method that can be called again fits better. It belongs on the proxy and not on ControlsOverlayClient, since the choice is local to the sending side and needs no transaction code.

Allowing the set to change brings one real complication: a press and its release are separate calls. If the limit changes between them, a check against the current set alone could send a press and then hold back its release, leaving the client believing a key is still down. The opposite change would deliver a release with no press before it. Either is worse than the cost I am trying to avoid, so the decision has to be made once per press and then remembered.

That is the purpose of pressedKeys, a map from key code to whether its press was sent. onKeyDown stores the decision, and onKeyUp takes it out and obeys it. When a release arrives with no recorded press, perhaps because the press went to another window, I fall back to the current limit. With no limit set that means the release is sent, exactly as it is now.

Held keys need the same care. Android delivers further down events with a repeat count above zero while a key stays pressed, and those belong to the original press. For a repeat I reuse the stored decision if there is one. For a count of zero I always decide afresh, because a release can get lost when focus moves away, and a stale entry would otherwise govern the next press of that key too.

The event argument goes through ParcelHelper.writeParcelable, which may well accept null, though I would have to check the helper to be sure. I do not want the new check to be the thing that fails on such a call, so a null event is simply treated as a first press. The decision uses the key argument, which is the code already written to the request ahead of the event.

Take a host that limits forwarding to 85, the code for play/pause. Today onKeyDown(24, event) for volume up obtains a parcel, writes 24 and the event, and waits for the client's boolean. With the limit it stores false for 24 and returns false straight away, and onKeyUp(24, event) finds that false, removes it and returns false as well. onKeyDown(85, event) stores true and continues into the same parcel code as before.

Now suppose the host limits forwarding to an empty collection after the press of 85 but before its release. A plain check of the set would drop the release. With the stored decision, onKeyUp(85, event) removes true from the map and sends the release, and the next first press of 85 is withheld. Passing null goes back to sending every key, though a key held down at that moment still finishes the way it started.

limitKeys copies the collection, so a host that goes on changing its own list does not silently alter the filter. The limit may be set from a different thread than the one delivering keys, so both the set and the map are guarded by one lock on pressedKeys. That lock is held only while deciding or while storing a new limit. It is released before any parcel is obtained, so a slow client cannot block a thread that merely wants to change the limit.

The wire format does not move: a key that is sent still has its code written first and its event second, so the receiving stub needs no matching change. The class comment does need one, because it says without qualification that the key-event methods use transactForResult. I use a plain HashSet and HashMap for the state; only a handful of keys are ever involved, so a specialised Android container would gain little.

A test with a recording binder should pin down that, with no limit, presses and releases all produce a transaction, including a release without a press. It should then check that a withheld key returns false and produces none, that an empty collection withholds everything, and that null restores sending. The cases most worth having change the limit between press and release in both directions, change it between a press and its repeat, and start a fresh press after a lost release.

@@ -2,8 +2,10 @@
  * Marshals ControlsOverlayClient calls into Binder transactions numbered 1 to 25 in declaration
  * order. Each method fills a request parcel from the base class with its arguments and passes it
  * to transact. The two key-event methods instead use transactForResult, read a boolean from the
- * reply and recycle it. ControlsOverlayClientStub decodes the same codes and reads fields in the
- * same order, so changing a code or a write order here requires the same change there.
+ * reply and recycle it. limitKeys can restrict them to chosen key codes; a press of any other key
+ * is answered with false here, as is its release, and neither causes a transaction.
+ * ControlsOverlayClientStub decodes the same codes and reads fields in the same order, so changing
+ * a code or a write order here requires the same change there.
  */
 package unnamed;
 
@@ -14,11 +16,23 @@
 
 import com.google.android.apps.youtube.embeddedplayer.service.service.jar.IControlsOverlayService;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ControlsOverlayClientProxy extends BinderProxy
     implements ControlsOverlayClient {
+  // Maps each key that is currently down to whether its press was sent to the client. The release
+  // and any repeats follow that decision even if the limit changes in between. Also serves as the
+  // lock for forwardedKeys.
+  private final Map<Integer, Boolean> pressedKeys = new HashMap<>();
+
+  // Key codes that are sent to the client, or null while every key is sent.
+  private Set<Integer> forwardedKeys;
+
   public ControlsOverlayClientProxy(IBinder binder) {
     super(binder, "com.google.android.apps.youtube.embeddedplayer.service.jar.client.IControlsOverlayClient");
   }
@@ -139,8 +153,26 @@
     transact(16, obtainParcel());
   }
 
+  // Restricts which keys are sent to the client. Both key-event methods wait for the client's
+  // answer, so a host that knows which keys the client acts on can name them here and have all
+  // others answered with false at once. Null sends every key, which is also the state before the
+  // first call, and an empty collection sends none. The codes are copied, so later changes to the
+  // collection have no effect. A key that is already down keeps the treatment its press received.
+  // The limit is local to this proxy and is not transmitted.
+  public void limitKeys(Collection<Integer> keys) {
+    Set<Integer> copy = keys == null ? null : new HashSet<>(keys);
+    synchronized (pressedKeys) {
+      forwardedKeys = copy;
+    }
+  }
+
   @Override
   public boolean onKeyDown(int key, KeyEvent event) throws RemoteException {
+    // A withheld key gets the answer a client would give for a key it did not handle. This is
+    // decided before a parcel is obtained, so there is nothing to clean up.
+    if (!shouldSendKeyDown(key, event)) {
+      return false;
+    }
     Parcel request = obtainParcel();
     request.writeInt(key);
     ParcelHelper.writeParcelable(request, event);
@@ -156,6 +188,10 @@
 
   @Override
   public boolean onKeyUp(int key, KeyEvent event) throws RemoteException {
+    // The client sees a release only if it saw the press, whatever the limit says by now.
+    if (!shouldSendKeyUp(key)) {
+      return false;
+    }
     Parcel request = obtainParcel();
     request.writeInt(key);
     ParcelHelper.writeParcelable(request, event);
@@ -215,4 +251,37 @@
     ParcelHelper.writeBoolean(request, autohide);
     transact(25, request);
   }
+
+  // Decides whether a down event goes to the client and records the decision for the release.
+  private boolean shouldSendKeyDown(int key, KeyEvent event) {
+    // A held key delivers more down events with a repeat count above zero. Those belong to the
+    // press that started them. A first press is always decided afresh, because the release of the
+    // previous one may never have arrived.
+    boolean repeat = event != null && event.getRepeatCount() > 0;
+    synchronized (pressedKeys) {
+      if (repeat) {
+        Boolean sent = pressedKeys.get(key);
+        if (sent != null) {
+          return sent;
+        }
+      }
+      boolean send = isForwarded(key);
+      pressedKeys.put(key, send);
+      return send;
+    }
+  }
+
+  // Ends the press of a key and tells whether its release goes to the client. A release without a
+  // recorded press is decided by the current limit.
+  private boolean shouldSendKeyUp(int key) {
+    synchronized (pressedKeys) {
+      Boolean sent = pressedKeys.remove(key);
+      return sent != null ? sent : isForwarded(key);
+    }
+  }
+
+  // Must be called with the lock on pressedKeys held.
+  private boolean isForwarded(int key) {
+    return forwardedKeys == null || forwardedKeys.contains(key);
+  }
 }
